When the additional-parameters drop-down is built from bad input, it fails with bare NullPointerExceptions that say nothing useful. A null entry in the list of parameter rows is only noticed later, inside a runnable on the application handler, so the stack trace no longer leads back to the screen that passed it. A missing view id in the drop-down layout, or a container that yields no layout, fails the same way. Each of these cases should fail early and name what is wrong: the index of the null row, the missing id, or the empty container.

Today the constructor stores the list of ActionCommonParamSection rows and calls initSection. From there, addAllSection and initSections each post a runnable to the application handler. The list is only walked inside the first runnable, where every element is cast to Section and handed to sc.addSection. A null element is never checked. It goes into the container, and whatever breaks on it breaks later on the handler's thread. That is probably in getFullLayout or one of the container's own passes. The stack trace then starts at the handler's message loop, not at the activity that built the list. Both activity call sites build this list themselves and pass it straight in, so that is where the mistake would have to be found.

The fix for that is to check the list in the constructor, before initSection runs and before anything is posted. A null list stays allowed, because the existing comment in addAllSection promises that a null or empty list just leaves the container empty. Only null elements are rejected. The IllegalArgumentException names the index and the list size. With the list [a, null, b], the present code builds the section without complaint and fails some time later. The new code throws "Additional parameter section at index 1 of 3 is null" straight out of the constructor, inside the activity's own frame. A valid list, which is what both callers rightly pass, behaves exactly as before. The check reads each element once and changes nothing.

I considered skipping null elements quietly in the addAllSection loop. That would hide a real bug in the caller and leave the row count different from what the caller intended. Failing loudly is the honest choice, and doing it in the constructor rather than in the posted runnable is what makes the message useful.

The second weak spot is initDefaultLayout. It casts four findViewById results for head_layout, content, title and arrow and uses them at once: title.setText on the next lines, section.setOnClickListener in initListeners, content and arrow in the posted runnable. If section_ot_drop_down_list ever loses or renames one of these ids, the result is an NPE with no hint of which id is missing. For content or arrow, it even surfaces later on the handler. I want a small private lookup that throws IllegalStateException naming the layout and the id, for example "Layout section_ot_drop_down_list has no view with id title". The casts stay where they are, so a view of the wrong type still fails as a ClassCastException. The lookup passes the id name as a string rather than resolving it from resources, so reporting the failure cannot itself fail.

The third spot is the runnable in initSections. It passes sc.getFullLayout(true) straight into content.addView. If the container returns null, ViewGroup rejects it with a generic message about a null child, which says nothing about which section broke. I take the result into a local first. If it is null, I throw IllegalStateException saying the additional parameters container returned no layout, with the number of parameter sections it was given. The removeAllViews call moves after that check, so a failure does not first wipe the content area. The visibility and arrow lines after it stay unchanged.

None of this touches the toggle logic. isExpand, the HPAsyncTask in initListeners and animateDropDown stay as they are. getData still returns null and setData still ignores its argument. The comments about posting order in initSections stay true, because the two runnables are still posted in the same order. The order comment only concerns the rows being added before getFullLayout builds its view.

New code uses only View, which is already imported, plus standard exceptions. The list check is a private static method because it needs no instance state and runs before the list field is assigned. The view lookup is a private instance method because it relies on the inherited findViewById.

A test should pin down three things. A list with a null at a known index makes the constructor throw IllegalArgumentException naming that index and the size. A null list and an empty list still construct without error. A list of real rows still gets added to the container in order. The missing-id and null-layout paths are harder to reach from a unit test. They can be covered with a stubbed layout, or at least by checking the message text of the new exceptions.

@@ -42,6 +42,9 @@
     public ActionAdditionalDDSection(BaseActivity _activity, List<ActionCommonParamSection> _actionCommonParamList) {
         super(_activity);
         activity = _activity;
+        // Reject null rows here, before anything is posted to the handler, so the failure points
+        // at the caller that built the list.
+        checkParamSections(_actionCommonParamList);
         actionCommonParamList = _actionCommonParamList;
         // No click callbacks are passed on, because header taps are handled by the listener set in
         // initListeners.
@@ -53,10 +56,10 @@
     @Override
     protected void initDefaultLayout() {
        inflateXml(R.layout.section_ot_drop_down_list);
-        section = (LinearLayout) findViewById(R.id.head_layout);
-        content = (LinearLayout) findViewById(R.id.content);
-        title = (TextView) findViewById(R.id.title);
-        arrow = (ImageView) findViewById(R.id.arrow);
+        section = (LinearLayout) requireView(R.id.head_layout, "head_layout");
+        content = (LinearLayout) requireView(R.id.content, "content");
+        title = (TextView) requireView(R.id.title, "title");
+        arrow = (ImageView) requireView(R.id.arrow, "arrow");
         title.setText(R.string.additional_parameters);
         initSections();
         initListeners();
@@ -70,8 +73,14 @@
         HPApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                View fullLayout = sc.getFullLayout(true);
+                if (fullLayout == null) {
+                    throw new IllegalStateException("Additional parameters container returned no layout for "
+                            + (actionCommonParamList == null ? 0 : actionCommonParamList.size())
+                            + " parameter sections");
+                }
                 content.removeAllViews();
-                content.addView(sc.getFullLayout(true));
+                content.addView(fullLayout);
                 // isExpand is read when the runnable runs, so a header tap made before then is
                 // still reflected here.
                 content.setVisibility(isExpand ? View.VISIBLE : View.GONE);
@@ -121,6 +130,33 @@
     }
 
     /**
+     * Looks up a view of section_ot_drop_down_list and fails with the id name when the layout
+     * lacks it, instead of a bare NullPointerException on first use.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout section_ot_drop_down_list has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * A null list is allowed and leaves the container empty, but a null row inside it is not.
+     */
+    private static void checkParamSections(List<ActionCommonParamSection> params) {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i) == null) {
+                throw new IllegalArgumentException("Additional parameter section at index " + i
+                        + " of " + params.size() + " is null");
+            }
+        }
+    }
+
+    /**
      * The block holds no data of its own: getData returns null and setData ignores its argument.
      */
     @Override
